The fill-in-the-blank exercise forgets everything whenever its screen is recreated, for example when the device is rotated or the app is restored after being in the background. Progress and score reset to zero, different random sentences are drawn, and the finished score screen turns back into question 1. A learner who simply turns the phone loses the round. The exercise should come back exactly as it was: the same sentences, the same position, the same score, the same choices in the same order, and the same answered or finished state.

Today the whole exercise lives in instance fields: the `sentences` list, `current`, and `score`. `onCreate` ignores `savedInstanceState`. It asks `DatabaseHelper` for a sentence per word again and calls `showSentence` for index 0. Android destroys and recreates the activity on a configuration change such as rotation, so every rotation starts a new round. The header comment says the sentence per word is picked at random, which means the learner does not even get the same sentences back. Nothing else in the class remembers how far the learner got.

Take an example. The "words" extra yields five stored sentences. The learner is on sentence 3, has answered it, and has two correct answers so far. The screen shows "3/5", the feedback text, and the next button. After a rotation, `onCreate` runs with `current` at 0 and `score` at 0. The screen shows "1/5" with a probably different sentence, and the two points are gone. If the rotation happens on the end screen, "Finished. Your score: 4/5" is replaced by question 1 of a new round.

The natural fix is the activity's own saved-state bundle. That raises the question of what to put in it. `FIBsentence` is a project type. I only know its `getKeyword` and `getSentence` getters, not whether it can be constructed or parcelled, so I do not want to depend on that. I could keep the list of `FIBsentence` objects and save only `current` and `score`, then query the database again on restore. That fails because the database picks sentences at random, so index 3 could point at a different sentence. So I keep the exercise as two parallel string lists, `keywords` and `texts`, filled from the `FIBsentence` results in `onCreate`. Both go into the bundle directly as string array lists. The `sentences` field is private, so replacing it does not affect any other class.

The choices need the same care. Today `showSentence` calls `Operation.extractDistractor` and shuffles a copy of `Operation.Distractor` for each sentence. Running that again on restore would reorder the buttons, and perhaps change the distractors, under a learner who is about to tap one. So the shown choices are kept in an `options` list and saved. I split `showSentence` in two. It still sets the keyword, fetches distractors, and shuffles. A new `displaySentence` puts a given sentence and given choices on screen. A new sentence goes through both, and a restored sentence uses only the second with its saved choices.

The copy before shuffling changes from `Arrays.asList(Operation.Distractor.clone())` to `new ArrayList<>(Arrays.asList(Operation.Distractor))`. This still leaves `Operation.Distractor` untouched by the shuffle, and it gives the `ArrayList` that `putStringArrayList` needs. `List` is then no longer used, so its import goes. I update the comment about the copy to describe the new way. The requirement of at least four entries stays.

The static `Operation.keyWord` matters. `choose` compares the tapped button's text against it, and after a process restart static fields are probably back to their defaults. So `displaySentence` sets `Operation.keyWord` from `keywords.get(current)` before it calls `generateFillBlankOnline`. That is the same order as today, in case the blanking reads the shared keyword. In `showSentence` I also set it before `extractDistractor`, as the present code does, in case that helper reads it too. I assume `generateFillBlankOnline` is deterministic for a given sentence and keyword. It probably is, but that needs checking, because otherwise the blank could move on restore. The file header currently says `showSentence` must run before `choose`. I reword it to say a sentence must be displayed, since the restore path now satisfies that through `displaySentence`.

The answered state is the other half of a mid-sentence restore. `choose` disables the buttons so the score can rise only once per sentence. A restore must not re-enable them, or a rotation would allow a second scoring tap. I add an `answered` flag. `displaySentence` clears it. A new `showAnswered` sets it, writes the feedback, disables the buttons, and shows the next button. `choose` now only decides the score and the feedback string, then calls `showAnswered`. On restore, if the flag was saved as true, `showAnswered` runs with the saved feedback text. The screen then shows "CORRECT!" or the "WRONG! Answer is …" message exactly as before, with the next button visible.

The end states need their own handling. When `current` has reached the list size, the restore shows the finished message again through `endExercise`. I move that message into a small `finishedMessage` helper so the string is built in one place. When the word list produced no sentences, the saved `keywords` list is empty rather than null, and the restore shows the "No fill-in-the-blank exercise for these words." text, now held in a constant. The check that triggers a restore is `getStringArrayList(STATE_KEYWORDS) != null`, so an unrelated or empty bundle still goes down the normal path. The restore runs after the `findViewById` calls, so all views exist, and it returns before any database work.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the base class keeps whatever it saves, then stores the two lists, the options, `current`, `score`, `answered`, and the feedback text. `nextSentence` now compares against `keywords.size()` instead of `sentences.size()`. Nothing visible changes for a learner who never rotates: the same texts, order, scoring, and end message. Callers still start the activity with an intent and an optional "words" extra, which is read exactly as before.

With the new code, the earlier example comes back as "3/5". The sentence and the four buttons are unchanged and disabled, the feedback reads as before, the next button is visible, and `score` is 2. Tapping next shows "4/5". Rotating on the end screen keeps "Finished. Your score: 4/5". A round with no sentences keeps its notice and no choice panel.

A test should recreate the activity at each stage. Before answering, it should check that the same button labels appear in the same order and are enabled. After answering, it should check that the buttons stay disabled and the score does not change on a further tap. On the end screen, it should check that the score text survives. It should also cover a restored activity where `Operation.keyWord` was reset beforehand, and check that choosing the right word still counts as correct.

@@ -1,8 +1,9 @@
 /*
  * Runs the exercise as a small state machine. onCreate collects one random stored sentence per
- * word, showSentence sets up the item at current, choose scores and locks it, and nextSentence
- * advances or ends. The correct answer and its choices pass through static fields of Operation, so
- * showSentence must run before choose for each sentence.
+ * word (or restores the saved exercise after recreation), showSentence sets up the item at
+ * current, choose scores and locks it, and nextSentence advances or ends. The correct answer and
+ * its choices pass through static fields of Operation, so displaySentence must run before choose
+ * for each sentence.
  */
 package com.lanvoria.lt.chinesereaderLocalDB;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 /*
  * Fill-in-the-blank exercise on the words it is given (the "words" extra; without it, on the
@@ -23,11 +23,27 @@
  * order. After the last word the score shows.
  */
 public class Ex2Activity extends MenuActivity {
+    private static final String STATE_KEYWORDS = "keywords";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_OPTIONS = "options";
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_FEEDBACK = "feedback";
+    private static final String NO_SENTENCES = "No fill-in-the-blank exercise for these words.";
+
     /**
-     * Holds one entry per word that has a sentence; words without one are skipped, so its size can
-     * be below the word count.
+     * Keyword and sentence text of each word that has a sentence, side by side; words without one
+     * are skipped, so their size can be below the word count. Plain strings are kept so the
+     * exercise can be saved and restored when the activity is recreated.
      */
-    private ArrayList<FIBsentence> sentences = new ArrayList<>();
+    private ArrayList<String> keywords = new ArrayList<>();
+    private ArrayList<String> texts = new ArrayList<>();
+    /**
+     * The choices on the buttons for the sentence on screen, in their shown order.
+     */
+    private ArrayList<String> options = new ArrayList<>();
+    private boolean answered = false;
     /**
      * Index of the sentence on screen; it is shown to the user as current + 1.
      */
@@ -51,33 +67,54 @@
         choices[2] = (Button) findViewById(R.id.choice3);
         choices[3] = (Button) findViewById(R.id.choice4);
 
+        // After a rotation or process restart the saved exercise continues where it was, instead
+        // of drawing new random sentences and starting over.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_KEYWORDS) != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         ArrayList<String> words = getIntent().getStringArrayListExtra("words");
         // Without the extra, the vocabulary list is used in ascending frequency order.
         if (words == null) words = databaseHelper.getAscHardWordList();
         for (int i = 0; words != null && i < words.size(); i++) {
             FIBsentence sentence = databaseHelper.getFIBsentence(words.get(i));
-            if (sentence != null) sentences.add(sentence);
+            if (sentence != null) {
+                keywords.add(sentence.getKeyword());
+                texts.add(sentence.getSentence());
+            }
         }
 
-        if (sentences.isEmpty()) {
-            endExercise("No fill-in-the-blank exercise for these words.");
+        if (keywords.isEmpty()) {
+            endExercise(NO_SENTENCES);
         } else {
             showSentence();
         }
     }
 
     private void showSentence() {
-        FIBsentence sentence = sentences.get(current);
-        // choose compares the pressed button's text with this shared keyword.
-        Operation.keyWord = sentence.getKeyword();
-        sentenceView.setText((current + 1) + "/" + sentences.size() + "  " + Operation.generateFillBlankOnline(sentence.getSentence()));
-        Operation.extractDistractor(sentence.getKeyword(), this);
-        // The array is cloned because shuffling through Arrays.asList reorders its backing array,
-        // so Operation.Distractor stays unchanged. It must hold at least four entries for the four
-        // buttons.
-        List<String> options = Arrays.asList(Operation.Distractor.clone());
-        Collections.shuffle(options);
+        String keyword = keywords.get(current);
+        Operation.keyWord = keyword;
+        Operation.extractDistractor(keyword, this);
+        // The array is copied into a new list, so the shuffle leaves Operation.Distractor
+        // unchanged. It must hold at least four entries for the four buttons.
+        ArrayList<String> shuffled = new ArrayList<>(Arrays.asList(Operation.Distractor));
+        Collections.shuffle(shuffled);
+        displaySentence(shuffled);
+    }
+
+    /*
+     * Puts the sentence at current on screen with the given choices, unanswered. Used both for a
+     * new sentence and for one restored after recreation, whose choices keep their saved order.
+     */
+    private void displaySentence(ArrayList<String> shown) {
+        options = shown;
+        answered = false;
+        // choose compares the pressed button's text with this shared keyword; it is set here again
+        // after recreation, since static fields may not survive a process restart.
+        Operation.keyWord = keywords.get(current);
+        sentenceView.setText((current + 1) + "/" + keywords.size() + "  " + Operation.generateFillBlankOnline(texts.get(current)));
         for (int i = 0; i < choices.length; i++) {
             choices[i].setText(options.get(i));
             choices[i].setEnabled(true);
@@ -87,27 +124,40 @@
     }
 
     public void choose(View v) {
+        String feedback;
         if (((Button) v).getText().toString().equals(Operation.keyWord)) {
             score++;
-            feedbackView.setText("CORRECT!");
+            feedback = "CORRECT!";
         } else {
-            feedbackView.setText("WRONG! Answer is \"" + Operation.keyWord + "\"");
+            feedback = "WRONG! Answer is \"" + Operation.keyWord + "\"";
         }
+        showAnswered(feedback);
+    }
+
+    private void showAnswered(String feedback) {
+        answered = true;
+        feedbackView.setText(feedback);
         // Disabling the buttons allows one answer per sentence, so the score rises at most once
-        // for each sentence.
+        // for each sentence, also across a restore.
         for (Button choice : choices) choice.setEnabled(false);
         nextButton.setVisibility(View.VISIBLE);
     }
 
     public void nextSentence(View v) {
         current++;
-        if (current < sentences.size()) {
+        if (current < keywords.size()) {
             showSentence();
         } else {
-            // Reached after the last sentence; the score counts correct first answers out of all
-            // the sentences shown.
-            endExercise("Finished. Your score: " + score + "/" + sentences.size());
+            endExercise(finishedMessage());
         }
+    }
+
+    /*
+     * Reached after the last sentence; the score counts correct first answers out of all the
+     * sentences shown.
+     */
+    private String finishedMessage() {
+        return "Finished. Your score: " + score + "/" + keywords.size();
     }
 
     private void endExercise(String message) {
@@ -115,4 +165,31 @@
         choicePanel.setVisibility(View.GONE);
         nextButton.setVisibility(View.GONE);
     }
+
+    private void restoreState(Bundle state) {
+        keywords = state.getStringArrayList(STATE_KEYWORDS);
+        texts = state.getStringArrayList(STATE_TEXTS);
+        current = state.getInt(STATE_CURRENT);
+        score = state.getInt(STATE_SCORE);
+        if (keywords.isEmpty()) {
+            endExercise(NO_SENTENCES);
+        } else if (current >= keywords.size()) {
+            endExercise(finishedMessage());
+        } else {
+            displaySentence(state.getStringArrayList(STATE_OPTIONS));
+            if (state.getBoolean(STATE_ANSWERED)) showAnswered(state.getString(STATE_FEEDBACK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORDS, keywords);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_FEEDBACK, feedbackView.getText().toString());
+    }
 }
